Devices that send syslog in the RFC 5424 format are logged badly today. Their timestamp is not recognised, so the entry is stamped with the arrival time, and the version number and raw timestamp are left at the front of the text. Please recognise version 1 messages with a complete header: show the sender's own time, converted to the server's local time, and start the text at the host name. If the sender gives no time, keep the arrival time. All other messages must be logged exactly as now, because older devices remain in use.

The receiver understands one message shape, the one described by MSG_PATTERN: an optional priority in angle brackets, an optional timestamp such as "Mar  5 10:00:00", then everything else. Newer devices put a version number straight after the priority and write the time in ISO form with a year and an offset. MSG_PATTERN does not reject such a message, because its last group accepts anything. It simply finds no timestamp, and the whole header after the priority lands in the text.

Take "<34>1 2024-03-05T22:14:15.003Z fw1 su - ID47 - login failed". Under the present pattern the first group is "<34>", the second is null because "1 2" is not a three-letter month, and the third is "1 2024-03-05T22:14:15.003Z fw1 su - ID47 - login failed". That third group becomes the text. With no second group, dateTime is never replaced and keeps the arrival time, so the entry shows one time in its bracket and another inside its text.

With the new pattern the same message gives "<34>", "2024-03-05T22:14:15.003Z" and "fw1 su - ID47 - login failed". On a server running in UTC the bracket then reads 2024-03-05 22:14:15 and the text begins at fw1. The older format already has its timestamp lifted out of the text in this way, so both formats end up looking alike in the log.

I considered stretching MSG_PATTERN to cover both shapes, but its groups are all optional and its tail matches anything, so one more optional piece would make it hard to say which messages change. A second pattern, ISO_MSG_PATTERN, tried first, keeps the boundary sharp: if it matches, the message is in the new format, and if not, the old pattern sees the same text it sees today. I give it the same three groups in the same order, so the code after the match needs no second copy. The priority in particular stays in the first group in its bracketed form.

The main risk is claiming a message that only resembles the new format. An old-style device without a timestamp could send "<34>1 - 3 ports down", and a loose pattern would take "1 - " for a version and an empty time and cut it off. So I require the rest of the header too: four fields separated by single spaces, then a dash or an opening square bracket where the structured data starts. This example has only three words after the dash, so it does not match and is logged as before.

The cost of that strictness is that a device sending only half of the header gets no benefit. I accept that, because falling back to the present result is harmless, while losing the start of a message is not. For the same reason I accept only version 1 and a priority of one to three digits. An empty "<>" therefore never reaches the new path, and whatever happens to it now continues to happen.

The format lets a sender write a single dash when it has no clock. I match that dash outside the second group, so the group is null and the existing null check does the right thing: dateTime stays the arrival time. "<34>1 - fw1 su - ID47 - login failed" is thus logged with the arrival time and the text "fw1 su - ID47 - login failed", where today the text still begins with "1 - ".

The timestamp cannot go through inFormat, and the year must not be overwritten as it is for the older form, which carries none. A message stamped 2024-01-01T00:30:00+02:00 is 2023-12-31 22:30:00 on a UTC server, and forcing the current year onto that would be plainly wrong. So the new branch sets the calendar from the parsed instant and leaves the year alone, while the old branch keeps its three statements as they are. Formatting through outFormat then yields the server's local time.

For the parsing itself I stay with SimpleDateFormat, which is already used here. It reads an offset as "+0200", so parseIsoTimestamp keeps the date and time up to the seconds, drops any fraction, and turns "Z" into "+0000" and "+02:00" into "+0200". The fraction is no longer in the text and so disappears from the log. The bracket only has room for seconds, and the older format never carried a fraction, so I find that acceptable.

SimpleDateFormat is lenient by default and would quietly roll month 13 over into the next year. I switch that off for the new format, so an impossible date raises ParseException. The existing catch already deals with that: dateTime was set to the raw group just before the try, so the bracket shows what the sender wrote. An impossible date is better seen as it came than as a plausible but invented one.

Nothing changes for the classes that start and stop the receiver. GenericParser and StatisticsServerDelegate construct a SyslogRunner with the same three arguments, and the latter also calls stop; neither signature is touched. What does need checking is whether some tool reads the log and expects the leading "1 " and ISO time in these entries. The bracket keeps its date pattern, so such a tool would probably be affected only if it picks apart the text.

A test should fix the default time zone and send through the UTC example, one with a positive offset that crosses the year end, one with a dash for the time, and one with month 13. It should also pin the cases that must stay put: an old-style message with its month name, one with no timestamp at all, and the "3 ports down" message. Comparing those last three with today's output matters most, because the older devices depend on them.

@@ -24,6 +24,10 @@
 /**
  * SyslogRunner receives SYSLOG messages from managed devices and writes them
  * to the syslog log.
+ * <p>
+ * Two message formats are understood: the traditional one, with an optional
+ * "MMM dd HH:mm:ss" timestamp, and version 1 of the RFC 5424 format. Messages
+ * in any other form are written as they are, with the time of arrival.
  */
 public class SyslogRunner
 {
@@ -36,6 +40,23 @@
     private static Hashtable syslogLoggers = new Hashtable();
 
     private static final String MSG_PATTERN = "(<\\d*>)*([a-zA-Z]{3}\\s{1,}\\d{1,2} \\d{2}:\\d{2}:\\d{2})*(.*)";
+
+    /**
+     * Timestamp of an RFC 5424 header, for example 2024-03-05T22:14:15.003+02:00.
+     * The fraction of a second is optional.
+     */
+    private static final String ISO_STAMP =
+        "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?(?:Z|[+-]\\d{2}:\\d{2})";
+
+    /**
+     * Message with a complete RFC 5424 header. The groups are those of MSG_PATTERN:
+     * priority, timestamp (null if the sender gives "-") and remaining text.
+     * The remaining text must hold host, application, process and message id,
+     * followed by the structured data, so that a traditional message which just
+     * happens to start with "1 " is not taken for this format.
+     */
+    private static final Pattern ISO_MSG_PATTERN = Pattern.compile(
+        "(<\\d{1,3}>)1 (?:-|(" + ISO_STAMP + ")) (\\S+ \\S+ \\S+ \\S+ [-\\[].*)");
 
     private static final String rEl = "[";
     private static final String lEl = "]";
@@ -214,6 +235,8 @@
     /**
     * Parses the priority and timestamp of the message, filters on facility and
     *  severity, and writes the resulting line to the syslog log.
+    * The timestamp of an RFC 5424 message is converted to the local time of the
+    *  server; a traditional timestamp is taken as it is, in the current year.
     * @param ipAddress address of the sender
     * @param text the received message
     */
@@ -240,19 +263,27 @@
         	 text = text.replace('\u2028',' ');
         	 text = text.replace('\u2029',' ');
         	 
-        	 Matcher m=pat.matcher(text);
+        	 //both patterns have the same three groups
+        	 boolean isoHeader=ISO_MSG_PATTERN.matcher(text).matches();
+        	 Matcher m=isoHeader ? ISO_MSG_PATTERN.matcher(text) : pat.matcher(text);
         	 if (m.matches()) {
         		if(m.groupCount() != 3) {
         			text = m.group(0);
         		} else  {
         			text = m.group(3);
+        			//without a timestamp from the sender, dateTime stays the time of arrival
         			if(m.group(2)!=null){
         				dateTime = m.group(2);
         				try
         				{
-        					Date newDt = inFormat.parse(m.group(2));
-        					cal.setTime(newDt);
-        					cal.set(Calendar.YEAR,year);
+        					if (isoHeader) {
+        						//carries its own year and offset
+        						cal.setTime(parseIsoTimestamp(m.group(2)));
+        					} else {
+        						Date newDt = inFormat.parse(m.group(2));
+        						cal.setTime(newDt);
+        						cal.set(Calendar.YEAR,year);
+        					}
         					dateTime=outFormat.format(cal.getTime());
         				} catch (ParseException ex){
         					//eat it. Date format didn't match.
@@ -292,6 +323,29 @@
          }
     }
 
+    /**
+     * Parses the timestamp of an RFC 5424 header. A fraction of a second is dropped.
+     * @param stamp timestamp in the form described by ISO_STAMP
+     * @return the point in time given by the sender
+     * @throws ParseException if the date, time or offset does not exist
+     */
+    private static Date parseIsoTimestamp(String stamp) throws ParseException
+    {
+        int secondsEnd = "yyyy-MM-ddTHH:mm:ss".length();
+
+        //SimpleDateFormat reads offsets as +hhmm, without the colon
+        String offset = "+0000";
+        if (!stamp.endsWith("Z"))
+        {
+            offset = stamp.substring(stamp.length() - "+hh:mm".length()).replace(":", "");
+        }
+
+        DateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        //do not turn an impossible date into another one
+        isoFormat.setLenient(false);
+        return isoFormat.parse(stamp.substring(0, secondsEnd) + offset);
+    }
+
     public static void main(String[] args)
     {
     }
